Choosing "set as wallpaper" does all the slow work on the UI thread. That work copies the photo into the Pictures folder, queries or inserts a MediaStore row, or pushes the whole image through WallpaperManager. With large photos the gallery freezes and can hit an "application not responding" dialog. Tapping again while it is stuck starts a second run of the same work. Setting a photo should keep the gallery responsive. Failures should still show the existing toast, and a second request should be ignored while one is running. Work that finishes after the screen is closed must not touch it.

Today setPhotoAs runs entirely on whichever thread calls it, and every caller is a UI callback: the options menu and the context menu through checkStoragePermission, and the permission result. On the chooser path it calls savePhotoToPictures, which opens the asset and copies it into the public Pictures folder in 8192-byte chunks, then broadcasts a media scan. After that setPhotoAs runs a ContentResolver query on the copied file's path and, when no row is found, an insert. On the direct path it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full-size image. All of this is disk and provider I/O on the main thread. The blocking is the whole cause of the freeze; nothing else in the flow is slow.

I want the I/O on a worker thread. Everything that must stay on the UI thread also has to stay there: toasts, Analytics calls, startActivity for the chooser, ActivityHelper.showSetAsFallback, and the wallpaperPending flag that WallpaperReceiver reads. The receiver runs on the main thread, so if only the main thread writes that flag, it needs no volatile and no locking.

android.os.AsyncTask fits this file best. The file already uses non-static inner classes for PhotoPagerAdapter and WallpaperReceiver. AsyncTask gives a worker step and a UI-thread step without any Handler plumbing, and it needs only one new import from the platform. A bare Thread plus runOnUiThread would work too. But cancelling it in onDestroy and asking whether it is still running would need hand-written bookkeeping that AsyncTask already has through cancel and getStatus.

The new setPhotoAs becomes a thin front. It keeps the early return when wallpaperEnabled is false. It resolves the asset path and returns on "", using the same identity comparison savePhotoToPictures uses. It evaluates the same condition as before, so isSetAsSupported is still only asked on builds older than GINGERBREAD. Then it starts a SetPhotoAsTask in chooser mode or direct mode. The starting step lives in its own small method. The chooser fallback needs it again from onPostExecute, when no activity handles ACTION_ATTACH_DATA and ActivityHelper offers no screen of its own. That fallback now becomes a second, direct-mode task rather than a setStream call on the UI thread.

The worker step in direct mode opens the asset, calls setStream and closes the stream in a finally block, as both old copies of that code did. It reports done, failed on IOException, or skipped. The chooser-fallback copy used to swallow NullPointerException silently. I keep that swallowing for the merged direct path, because an uncaught exception on a worker thread would take the whole process down. In chooser mode the worker calls savePhotoToPictures, checks that the copy exists, and runs the same MediaStore query and insert as before. It closes the cursor and stores the resulting content URI in a field for the UI step.

savePhotoToPictures itself has to change in one spot. Its IOException handler currently shows a Toast, and Toast.makeText on a thread without a Looper throws. Once the method runs on the worker, that toast would turn a copy failure into a crash. The handler still prints the trace and deletes the partial file. The failure toast moves to onPostExecute, which reports failed_to_set_wallpaper, the same string the user saw before, when the worker sees the missing file. I also correct the nearby comment that says setPhotoAs does the MediaStore lookup.

One behaviour shifts slightly on a failed copy. Before, the toast appeared and setPhotoAs still queried the provider. If an old row happened to carry that exact path, it would start the chooser on a file that no longer existed. Now a missing file ends the attempt after the toast. That is more honest, and since a fresh unique name is probably chosen for every copy, such a row should not exist anyway. The insert branch's condition becomes a plain else, because existence is already established at that point.

There is also an old crash. setPhotoAs called photoUri.getPath() without checking photoUri, while savePhotoToPictures is declared to return null in some cases. The worker now treats a null URI as skipped. It is probably unreachable in practice, but it costs one line.

wallpaperPending is set to true on the UI thread right before a direct-mode task starts, which still comes before setStream. onPostExecute clears it on failure, just as the IOException handlers did. The success toast still comes from WallpaperReceiver on the broadcast that setStream causes. The Analytics pairs keep their order. "Set picture as" is logged just before the chooser starts. "Set as wallpaper" is logged only after setStream returns without an exception.

Overlap needs care. The task reference is kept in a field. A new request is dropped while that task's status is not FINISHED, and it is dropped before wallpaperPending is touched. AsyncTask only marks itself FINISHED after onPostExecute returns, so onPostExecute clears the field first. Otherwise the fallback's attempt to start a direct task from inside it would be refused. onDestroy calls cancel(false) and clears the field before the base teardown. cancel(false) lets a running setStream finish but guarantees that onPostExecute, with its toasts and startActivity, never runs on a destroyed activity. That also ends the activity's hold on the task.

Some comments become false and need fixing. The file header says setPhotoAs itself copies the asset and queries MediaStore. The wallpaperPending javadoc ties the flag to "just before a direct WallpaperManager.setStream call" and to IOException handlers that move into the task. The getActivityTypeForAnalytics javadoc says the logEvent calls are in setPhotoAs. Each gets rewritten to say where the work now happens. Callers of setPhotoAs, which are all inside this class, keep the same signature. onRequestPermissionsResult and checkStoragePermission need no change.

Two examples show the difference. Take index 3 with a three-entry photo array. getPhotoAssetPath returns "" and setPhotoAs returns at once, both before and after, with no task created. Take index 0 on a GINGERBREAD-or-newer build. Today the tap blocks the UI through the copy, the scan broadcast, the query and possibly the insert, and only then does the chooser appear. A second tap queued behind it probably writes another copy under a new name and opens a second chooser. With the change the UI returns immediately and the chooser appears when the worker finishes. A tap that arrives in the meantime is ignored, so exactly one copy and one chooser result.

A test should pin several things down. No toast or startActivity may happen off the main thread. A failing asset open in direct mode must give failed_to_set_wallpaper and leave wallpaperPending false. A second setPhotoAs while a task is running must start nothing. Destroying the activity mid-task must produce no chooser. And when no activity handles ACTION_ATTACH_DATA and there is no ActivityHelper fallback, a direct task must still start and log "Set as wallpaper" on success.

@@ -4,9 +4,10 @@
  * string arrays drive everything: PhotoPagerAdapter builds one PhotoViewerFragment per entry and
  * keeps weak references to live pages, so the captions toggle and the page callbacks can push the
  * shared captionsVisible flag into pages that already exist. Setting a photo goes through
- * checkStoragePermission and then setPhotoAs. setPhotoAs copies the asset into the public Pictures
- * folder, finds or adds its MediaStore row and offers an ACTION_ATTACH_DATA chooser, falling back
- * to WallpaperManager when the OS version check fails or no activity handles the chooser.
+ * checkStoragePermission and then setPhotoAs. setPhotoAs hands the work to SetPhotoAsTask, which
+ * copies the asset into the public Pictures folder and finds or adds its MediaStore row on a worker
+ * thread before the UI thread offers an ACTION_ATTACH_DATA chooser, falling back to WallpaperManager
+ * (also on a worker thread) when the OS version check fails or no activity handles the chooser.
  * wallpaperPending links that direct path to WallpaperReceiver, which shows a success toast on the
  * next wallpaper-changed broadcast.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,11 +102,16 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set true just before a direct WallpaperManager.setStream call, and cleared on IOException or
-     * when the receiver shows its toast, so only wallpaper changes started here produce the
-     * success message.
+     * Set true on the UI thread just before direct set-as work is started, and cleared when that
+     * work reports an IOException or when the receiver shows its toast, so only wallpaper changes
+     * started here produce the success message. It is only ever read and written on the UI thread.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The set-as work that is currently running, or null when none is. New requests are ignored
+     * while it runs, and onDestroy cancels it so no result reaches a destroyed activity.
+     */
+    private SetPhotoAsTask setPhotoAsTask = null;
     /**
      * Fetched in onCreate before the adapter builds any page, then handed to every fragment that
      * getItem creates.
@@ -120,7 +127,7 @@
         return true;
     }
     /**
-     * "Photo" is also the category used by the Analytics.logEvent calls in setPhotoAs.
+     * "Photo" is also the category used by the Analytics.logEvent calls in SetPhotoAsTask.
      */
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -158,6 +165,12 @@
 
     @Override
     public void onDestroy() {
+        // A running setStream is allowed to finish, but cancelling keeps onPostExecute, with its
+        // toasts and chooser, from running against this activity.
+        if (setPhotoAsTask != null) {
+            setPhotoAsTask.cancel(false);
+            setPhotoAsTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
@@ -463,148 +476,37 @@
     
     /**
      * Takes one of two paths. On newer builds, or when ActivityHelper reports "set as" support,
-     * the photo is copied out and handed to other apps through ACTION_ATTACH_DATA. Otherwise the
-     * asset stream is fed straight into WallpaperManager. Both paths skip an index whose asset
-     * path is empty.
+     * the photo is copied out on a worker thread and then handed to other apps through
+     * ACTION_ATTACH_DATA. Otherwise the asset stream is fed straight into WallpaperManager, also
+     * off the UI thread. Both paths skip an index whose asset path is empty, and a request made
+     * while earlier set-as work is still running is ignored.
      */
     private void setPhotoAs(int index) {
         if (!wallpaperEnabled)
             return;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ActivityHelper.isSetAsSupported()) {
-            if (wallpaperEnabled) {
-                String assetPath = getPhotoAssetPath(index);
-                if (assetPath != "") {
-                    // The copy is needed because other apps receive a MediaStore URI, and an asset
-                    // inside the app package has no such URI.
-                    Uri photoUri = savePhotoToPictures(index, wallpaperEnabled);
-
-                    File photoFile = new File(photoUri.getPath());
-                    String path = photoFile.getAbsolutePath();
-            
-                    // Looks up an existing MediaStore row whose DATA column equals the copied
-                    // file's absolute path.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { 
-                                    MediaStore.Images.Media._ID },
-                                    MediaStore.Images.Media.DATA + "=? ",
-                                    new String[] { path }, null);
-                    Uri src = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Builds a content URI from the row id. For example, id 42 becomes
-                        // EXTERNAL_CONTENT_URI with "/42" appended.
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        src = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                    } else if (photoFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, path);
-            
-                        src = getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed before any activity starts, whichever branch produced
-                    // src.
-                    if (cursor != null)
-                        cursor.close();
-                    
-                    if (src != null) {
-                        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        setAsIntent.setDataAndType(src, "image/*");
-                
-                        setAsIntent.putExtra("mimeType", "image/*");
-                        // The receiving app gets read and write access to the MediaStore URI for
-                        // this intent.
-                        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                
-                        Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       
-                        // Each action is logged twice, once with the asset path as a label and
-                        // once without, so totals and per-photo counts are both recorded.
-                        Analytics.logEvent("Photo", "Set picture as", assetPath);
-                        Analytics.logEvent("Photo", "Set picture as");
-                    
-                        try {
-                            startActivity(chooser);
-                            // Returning here skips the fallback paths below once a chooser has
-                            // started.
-                            return;
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            // ActivityHelper's own fallback screen takes priority; the direct
-                            // wallpaper set is used only when it has none.
-                            if (ActivityHelper.hasSetAsFallback()) {
-                                ActivityHelper.showSetAsFallback(this);
-                                return;
-                            }
-                        
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        // The flag must be set before setStream so that the
-                                        // wallpaper-changed broadcast it causes is recognised by
-                                        // WallpaperReceiver.
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(is);
-                                        } finally {
-                                            // The asset stream is closed even when setStream
-                                            // throws. An IOException from either call lands in the
-                                            // catch below.
-                                            is.close();
-                                        }
-                                                                        
-                                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                                        Analytics.logEvent("Photo", "Set as wallpaper");
-                                    }
-                                    catch (IOException ignored) {
-                                        wallpaperPending = false;
-                                        
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException ignored) {
-                                // ignored
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // Set the wallpaper directly from the asset
-            if (wallpaperEnabled) {
-                // Same direct path as the chooser fallback, for builds that fail the version and
-                // support check.
-                String assetPath = getPhotoAssetPath(index);
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-            
-                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                    }
-                    catch (IOException ex) {
-                        wallpaperPending = false;
-                        
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+        String assetPath = getPhotoAssetPath(index);
+        if (assetPath == "")
+            return;
+
+        boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ActivityHelper.isSetAsSupported();
+        startSetPhotoAsTask(index, assetPath, !useChooser);
     } // setPhotoAs
+    
+    /**
+     * Starts the set-as work for one asset unless earlier work is still running. For direct work
+     * the pending flag is set first, so the wallpaper-changed broadcast that setStream causes is
+     * recognised by WallpaperReceiver.
+     */
+    private void startSetPhotoAsTask(int index, String assetPath, boolean direct) {
+        if ((setPhotoAsTask != null) && (setPhotoAsTask.getStatus() != AsyncTask.Status.FINISHED))
+            return;
+
+        if (direct)
+            wallpaperPending = true;
+        setPhotoAsTask = new SetPhotoAsTask(index, assetPath, direct);
+        setPhotoAsTask.execute();
+    }
     
     /**
      * Returns "" for an index outside the photo-files array or for an empty entry, and callers
@@ -719,16 +621,16 @@
                 copyAssetToFile(afd, file);
             
                 // Asks the media scanner to index the new file so it gets a MediaStore row that
-                // setPhotoAs can look up.
+                // SetPhotoAsTask can look up.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(scanIntent);
             }
             catch (IOException ex) {
                 // The URI is still returned after a failed copy, but any partial copy is removed.
-                // setPhotoAs then inserts a MediaStore row only if photoFile.exists().
+                // This runs on SetPhotoAsTask's worker thread, so no toast is shown here; the task
+                // sees that the file is missing and reports the failure on the UI thread.
                 ex.printStackTrace();
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
         
@@ -785,6 +687,145 @@
             }
         }
     } // copyAssetToFile
+    
+    /**
+     * Outcomes that SetPhotoAsTask hands from its worker thread to the UI thread.
+     */
+    private static final int SET_AS_SKIPPED = 0;
+    private static final int SET_AS_FAILED = 1;
+    private static final int SET_AS_DONE = 2;
+    
+    // SetPhotoAsTask
+    /**
+     * Does the slow part of setting a photo away from the UI thread: either the copy to Pictures
+     * with its MediaStore lookup or insert, or the direct WallpaperManager.setStream call. Toasts,
+     * analytics and starting the chooser happen in onPostExecute, back on the UI thread.
+     */
+    private final class SetPhotoAsTask extends AsyncTask<Void, Void, Integer> {
+        private final int index;
+        private final String assetPath;
+        private final boolean direct;
+        private Uri src = null;
+        
+        SetPhotoAsTask(int index, String assetPath, boolean direct) {
+            this.index = index;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+        
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    InputStream is = getResources().getAssets().open(assetPath);
+                    WallpaperManager wm = WallpaperManager.getInstance(Gallery197670_Content.this);
+                    try {
+                        wm.setStream(is);
+                    } finally {
+                        // The asset stream is closed even when setStream throws. An IOException
+                        // from either call is reported as a failure.
+                        is.close();
+                    }
+                    return SET_AS_DONE;
+                }
+                catch (IOException ex) {
+                    return SET_AS_FAILED;
+                }
+                catch (NullPointerException ignored) {
+                    // ignored
+                    return SET_AS_SKIPPED;
+                }
+            }
+            
+            // The copy is needed because other apps receive a MediaStore URI, and an asset
+            // inside the app package has no such URI.
+            Uri photoUri = savePhotoToPictures(index, wallpaperEnabled);
+            if (photoUri == null)
+                return SET_AS_SKIPPED;
+            
+            File photoFile = new File(photoUri.getPath());
+            // savePhotoToPictures removes a partial copy, so a missing file means the copy failed.
+            if (!photoFile.exists())
+                return SET_AS_FAILED;
+            String path = photoFile.getAbsolutePath();
+            
+            // Looks up an existing MediaStore row whose DATA column equals the copied file's
+            // absolute path.
+            Cursor cursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+                            MediaStore.Images.Media._ID },
+                            MediaStore.Images.Media.DATA + "=? ",
+                            new String[] { path }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Builds a content URI from the row id. For example, id 42 becomes
+                // EXTERNAL_CONTENT_URI with "/42" appended.
+                int id = cursor.getInt(cursor
+                        .getColumnIndex(MediaStore.MediaColumns._ID));
+                src = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, path);
+                
+                src = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // The cursor is closed before the UI thread starts any activity.
+            if (cursor != null)
+                cursor.close();
+            
+            return (src != null) ? SET_AS_DONE : SET_AS_SKIPPED;
+        }
+        
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Cleared first, while the status still reads RUNNING, so the chooser fallback below
+            // can start a direct task of its own.
+            setPhotoAsTask = null;
+            
+            if (result == SET_AS_FAILED) {
+                if (direct)
+                    wallpaperPending = false;
+                Toast.makeText(Gallery197670_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (result != SET_AS_DONE)
+                return;
+            
+            if (direct) {
+                Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+                Analytics.logEvent("Photo", "Set as wallpaper");
+                return;
+            }
+            
+            Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            setAsIntent.setDataAndType(src, "image/*");
+            setAsIntent.putExtra("mimeType", "image/*");
+            // The receiving app gets read and write access to the MediaStore URI for this intent.
+            setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            
+            Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            
+            // Each action is logged twice, once with the asset path as a label and once without,
+            // so totals and per-photo counts are both recorded.
+            Analytics.logEvent("Photo", "Set picture as", assetPath);
+            Analytics.logEvent("Photo", "Set picture as");
+            
+            try {
+                startActivity(chooser);
+            }
+            catch (ActivityNotFoundException ex) {
+                // ActivityHelper's own fallback screen takes priority; the direct wallpaper set
+                // is used only when it has none, and it runs as a new worker task.
+                if (ActivityHelper.hasSetAsFallback()) {
+                    ActivityHelper.showSetAsFallback(Gallery197670_Content.this);
+                    return;
+                }
+                startSetPhotoAsTask(index, assetPath, true);
+            }
+        }
+    } // SetPhotoAsTask
     
     // PhotoPagerAdapter
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
